Code that receives a document has no reliable way to work out a file name from it. Today it compares the last four characters of the document name with an extension. That check is case-sensitive. It only works for three-letter extensions given with a leading dot. It throws on names shorter than four characters. Neither form of the extension is normalised.

The document type should itself answer three questions: what extension the name carries, whether the name already ends in a given extension, and what the name is with that extension ensured. This must not change the XML that is exchanged.

The class is a JAXB-bound value object with field access. The class-level @XmlAccessorType(XmlAccessType.FIELD) means only the nine annotated fields take part in marshalling. Apart from its two constructors, every method is a plain getter or setter. nomDocument and formatDocument are stored as separate strings. Nothing in the type relates the name to an extension, so every consumer has to work that out for itself.

One consumer shows how fragile that is. It takes document.getNomDocument() and runs substring(length()-4, length()) on it. It then compares the result with an extension looked up from the format code. That comparison bakes in four assumptions. The extension is exactly three letters. It comes with a leading dot. It matches the name in case. The name has at least four characters. Take a name of "acta" with a mapped extension of ".docx": the check cannot match. A name of "abc" throws a StringIndexOutOfBoundsException before any comparison happens. A name of "informe.PDF" against ".pdf" compares ".PDF" with ".pdf", gets false, and probably ends up appending a second extension.

The stub server goes the other way. It builds formatDocument from nom.substring(punt + 1).toUpperCase(). So upper-case formats next to mixed-case names are normal data here, and the case mismatch is not a corner case.

Since the document is what knows its own name, the natural home for this logic is the type itself. I want three public operations. The first returns the extension currently carried by nomDocument. The second answers whether the name already ends in a given extension. The third returns the name with that extension ensured, appending it only when it is missing. A small private static helper normalises an incoming extension so all three agree on what an extension looks like.

The main constraint is the wire format. Because access is FIELD, JAXB ignores public methods that have no annotation and no backing field. A getter such as getExtensioNomDocument, or a method that takes an argument, adds no element to the schema. The propOrder stays exactly as it is. I must not add any new field, because a non-transient field would be bound and would change the XML. Everything is therefore computed on demand from nomDocument. I will say this in the class comment, so that nobody later turns the helpers into stored properties.

I considered building on formatDocument instead, by deriving the extension from the format code. But the mapping from format code to extension lives outside this class, in a properties lookup used by the consumer. Duplicating it here would tie a transport object to configuration. So the helpers take the extension as an argument, and the caller keeps supplying it from wherever it resolves it today. I also considered returning only the last dot-separated part and comparing that. That fails for multi-part extensions such as "tar.gz". For the ends-with question I therefore compare the whole suffix, a dot followed by the normalised extension, using regionMatches with ignoreCase set to true.

Normalisation trims whitespace and strips any number of leading dots. That way ".pdf", "pdf", " .PDF " and "..pdf" all mean the same thing. If nothing is left, whether from null, blank or only dots, the helper returns null. The public methods treat that as "no extension given". The ends-with check then answers false, and the name-building method returns nomDocument unchanged rather than appending a bare dot.

For getExtensioNomDocument I take the text after the last dot. I return null when nomDocument is null, when there is no dot, or when the last dot is the first or last character. A name like ".pdf" is all extension and no base name. Treating it as having extension "pdf" would make the building method think a name with no stem is fine. "acta." has an empty extension, and returning "" would be a trap. Examples: "informe.final.pdf" gives "pdf", "ACTA.Docx" gives "Docx" with its case kept, ".pdf" gives null, and "acta" gives null.

The ends-with check mirrors that rule. It computes the start of the suffix as nomDocument.length() minus the suffix length and requires that start to be greater than zero. So at least one character of stem must precede the dot. With nomDocument "informe.PDF" and extension ".pdf", the suffix is ".pdf" and the start is 7. regionMatches ignoring case matches, so the answer is true. Where the current caller compares ".PDF" with ".pdf" and fails, the new check succeeds. With "abc" and "pdf", the start is -1 and the answer is false with no exception, whereas the substring approach throws. With "backup.tar.gz" and "tar.gz", the suffix ".tar.gz" matches at position 6, so the answer is true.

The name-building method calls the ends-with check with the already normalised extension. Normalising again is harmless, even though it is not idempotent for input such as ". pdf", whose first pass leaves " pdf". If the name already ends in the extension, or the name is null, or no usable extension was given, it returns nomDocument as is. Otherwise it returns nomDocument plus "." plus the normalised extension. For "acta" and ".docx" that gives "acta.docx". For "informe.PDF" and "pdf" it gives "informe.PDF" unchanged, keeping the stored casing instead of producing "informe.PDF.pdf". For "acta" and null it gives "acta".

Nothing existing changes. The nine fields, both constructors and all getters and setters keep their signatures and behaviour. The consumer's substring code still compiles and still behaves as it does today. Switching it over is a separate step for that class. The setters that the stub server calls are untouched. ObjectFactory still creates instances through the no-argument constructor. The new methods read nomDocument at call time, so they always reflect the latest setNomDocument value. They never mutate anything, and they never touch fitxer.

In style, the body stays tab-indented as in the surrounding methods, with nested blocks one level deeper. Each public method gets a javadoc, and the name-building one uses the same "possible object is" shape that the generated getters use. I avoid anything locale-sensitive: regionMatches and equalsIgnoreCase-style comparison need no Locale import. So the change brings in no new import and uses only java.lang.String.

A test should pin down several cases. Extension extraction on "informe.final.pdf", ".pdf", "acta." and null. Case-insensitive matching of "informe.PDF" against ".pdf" and against "pdf". No exception and a false answer for "abc" with "pdf". A true answer for "backup.tar.gz" with "tar.gz". Appending for "acta" with ".docx". Unchanged return values for a null name, a null or "..." extension, and a name that already has the extension. One more test should marshal an instance and confirm the XML still holds exactly the nine elements in propOrder. That protects the promise that the helpers leave the schema alone.

@@ -8,6 +8,10 @@
 /**
  * This has the same layout and element order as TDocumentUser, but it is a separate schema type
  * named TDocumentVO. Both propOrder lists must stay in step with their own fields.
+ *
+ * The file name helpers (extension of nomDocument, extension check and name with extension) are
+ * computed from nomDocument on every call and have no backing field. With FIELD access they are
+ * not bound, so they add nothing to the exchanged XML. Do not turn them into stored properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TDocumentVO", propOrder = {
@@ -229,6 +233,25 @@
     }
 
     /**
+     * Gets the extension carried by the nomDocument property, without the
+     * dot and with its case kept.
+     *
+     * @return the text after the last dot of nomDocument, or null when
+     * nomDocument is null, has no dot, or its last dot is the first or the
+     * last character
+     */
+    public String getExtensioNomDocument() {
+	if (nomDocument == null) {
+	    return null;
+	}
+	int punt = nomDocument.lastIndexOf('.');
+	if (punt <= 0 || punt == nomDocument.length() - 1) {
+	    return null;
+	}
+	return nomDocument.substring(punt + 1);
+    }
+
+    /**
      * Sets the value of the nomDocument property.
      *
      * @param value allowed object is
@@ -240,6 +263,43 @@
     }
 
     /**
+     * Tells whether the nomDocument property already ends with the given
+     * extension. The comparison ignores case, and the extension may be given
+     * with or without a leading dot. At least one character must precede the
+     * dot.
+     *
+     * @param extensio the extension to look for, for example ".pdf" or "pdf"
+     * @return true if nomDocument ends with the extension, false otherwise or
+     * when nomDocument or extensio is null or blank
+     */
+    public boolean teExtensio(String extensio) {
+	String ext = normalitzaExtensio(extensio);
+	if (nomDocument == null || ext == null) {
+	    return false;
+	}
+	String sufix = "." + ext;
+	int inici = nomDocument.length() - sufix.length();
+	return inici > 0 && nomDocument.regionMatches(true, inici, sufix, 0, sufix.length());
+    }
+
+    /**
+     * Gets the nomDocument property with the given extension ensured. The
+     * extension is appended only when the name does not already end with it.
+     *
+     * @param extensio the extension to ensure, for example ".pdf" or "pdf"
+     * @return possible object is
+     * {@link String }, unchanged when nomDocument is null or extensio is null
+     * or blank
+     */
+    public String getNomDocumentAmbExtensio(String extensio) {
+	String ext = normalitzaExtensio(extensio);
+	if (nomDocument == null || ext == null || teExtensio(ext)) {
+	    return nomDocument;
+	}
+	return nomDocument + "." + ext;
+    }
+
+    /**
      * Gets the value of the tipusDocument property.
      *
      * @return possible object is
@@ -261,4 +321,21 @@
 	this.tipusDocument = value;
     }
 
+    /**
+     * Trims the extension and strips its leading dots.
+     *
+     * @param extensio the extension as given by the caller
+     * @return the bare extension, or null when nothing is left
+     */
+    private static String normalitzaExtensio(String extensio) {
+	if (extensio == null) {
+	    return null;
+	}
+	String ext = extensio.trim();
+	while (ext.startsWith(".")) {
+	    ext = ext.substring(1);
+	}
+	return ext.isEmpty() ? null : ext;
+    }
+
 }
